The timed cell in the DalraLixIcon sample grid does not hold a steady start. Each time the grid is recomposed, the timed icon gets a new start taken from the current clock, so its timer begins again although nothing about the sample has changed. The other icons are also handed freshly built but identical inputs on every pass. While the grid stays on screen, a recomposition should leave every icon's input as it was, with the timed start fixed when the grid first appears. Showing the grid anew should still start a new timer.

The problem sits in the last icon of the sample grid. Its `iconData` is `IconItemWithState(IconValueTimed(Instant.now(), 10))`, written directly as an argument inside the composable lambda. Code in that position runs on every pass through the lambda, not only on the first one. The present comment even says so: `Instant.now()` is evaluated each time the lambda runs, and the cell can differ between renders.

That is wrong for a timed state. A start time only means something if it stays put while time moves past it. When the lambda recomposes for an unrelated reason, probably something like a theme change, the icon receives a start equal to the current time, and whatever it derives from that start goes back to the beginning. A sample that is meant to show a running timer then shows one that keeps restarting.

Take a concrete case. The grid first appears at 10:00:00, so the timed icon gets a start of 10:00:00 and the second argument 10. Seven seconds later something recomposes the lambda. Under the present code the icon is now given a start of 10:00:07, so zero seconds have passed instead of seven. With the start kept, the second pass hands over 10:00:00 again, and seven seconds have passed, as they should have.

The tool for this is `remember`. I wrap the whole `IconItemWithState(IconValueTimed(Instant.now(), 10))` expression in it and pass the result as `iconData`. Remembering the finished item rather than only the `Instant` means that the icon sees the very same object on each pass, so the result does not rest on how `IconValueTimed` or `IconItemWithState` implement equality. There is no key to supply, because nothing that the value depends on can change during one showing.

A tempting alternative is a `val` on the `DalraLixIconKt` object, since the lambda already lives there as one. For the timed value this would swap one fault for another. The clock would be read when the object is initialised and never again, so a grid opened ten minutes later would show a timer that began ten minutes before. A start tied to the composition has the right lifetime: it is fresh when the grid enters and steady until it leaves.

A hard-coded `Instant` would make the cell fully repeatable, but it would also lie in the past for every real viewing. I do not know from these lines in which unit the 10 is counted, but a start that is long gone would probably show an expired timer in any unit. That would lose the state which the cell exists to show, so I keep the clock and only fix the moment at which it is read.

The other icons have a milder form of the same cause. The none, low and high cells each build a new `IconItemWithState` per pass, and every cell in the grid that draws an icon builds a new `AirPurificationEnablers`. Their contents never vary, so nothing visibly jumps. However, if those classes do not compare by value, Compose probably cannot tell that the inputs are unchanged, and it redraws icons that it could have skipped. I have not checked their equality, and a fix that does not need the answer is preferable.

For these inputs the object-level `val` that I reject for the timer is the right place, because they depend on neither the clock nor the composition. I hold one `AirPurificationEnablers` with both flags false, one with `dalraLix = true`, and one item each for none, low and high. As an example, the low icon today gets `IconValueLow` wrapped in a new item on each pass, whereas afterwards it gets the same `lowItem` on the first pass and on all later ones. `IconItemEmpty` is already passed as a ready-made value, so it stays as it is.

Several icons will now share one enablers instance, which is only safe if nobody modifies it. `AirPurificationEnablers` looks like a plain value holder with two named flags, and an icon has no reason to write to its input, so I consider the risk small. It is still worth a glance at the class. The values themselves must not move: the empty icon keeps `hvac = false` with `dalraLix = true`, and the none, low, high and timed icons keep both flags false.

`remember` has limits that I accept. The value is lost when the grid leaves the composition, which is the wanted behaviour, and it is also lost if the host is recreated, for example by a rotation that is not handled in place. In that second case the timer starts again. Carrying the start through saved state would be possible, but a sample grid does not need that much, and a recreated screen is close enough to a new showing.

Two comments become false and have to follow the code. The file header ends by saying that no lambda here keeps any state, which no longer holds once the timed item is remembered, so it should name that single piece of state and its lifetime. The comment at the timed icon must say that the start is read once and then kept. The remark that the 10 is passed through unchanged remains true and stays.

A test should compose the lambda, force a recomposition after the clock has moved, and check that the timed cell still counts from the first start. A second check should remove the grid, show it again and expect a later start, which guards against someone moving the timed item to the object. Since the lambda calls `Instant.now()` directly, such a test has to work with real time or observe what the icon draws. I do not add an injectable clock for this, because it would be a lot of machinery for one sample cell.

@@ -4,7 +4,8 @@
  * theme's onSecondary background. The first two rows call showBadgeColorPreview with rising
  * values. The third row pairs a -1 badge sample with empty and none-state icons, and the fourth
  * shows the low, high and timed states. The DalraLixViewDataMapperKt lambdas draw the icon with
- * its defaults, and no lambda here keeps any state.
+ * its defaults. The only state kept here is the timed icon's value, which the DalraLixIconKt lambda
+ * remembers for as long as its grid stays in the composition.
  */
 package com.galrebex.composablecomponents.syrarex.dalralix
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -32,6 +34,29 @@
 internal object ComposableSingletons {
 
     object DalraLixIconKt {
+
+        /*
+         * Icon inputs that never change are built once here, so a recomposition hands each icon
+         * the same instances as before. The timed value is left out on purpose: its start belongs
+         * to one showing of the grid, so the lambda remembers it instead.
+         */
+        private val disabledEnablers =
+            AirPurificationEnablers(
+                hvac = false,
+                dalraLix = false
+            )
+
+        private val dalraLixEnablers =
+            AirPurificationEnablers(
+                hvac = false,
+                dalraLix = true
+            )
+
+        private val noneItem = IconItemWithState(IconValueNone(null))
+
+        private val lowItem = IconItemWithState(IconValueLow)
+
+        private val highItem = IconItemWithState(IconValueHigh)
 
         val lambda =
             @Composable {
@@ -72,19 +97,13 @@
                         // enablers as false.
                         DalraLixIcon(
                             iconData = IconItemEmpty,
-                            enabler = AirPurificationEnablers(
-                                hvac = false,
-                                dalraLix = true
-                            )
+                            enabler = dalraLixEnablers
                         )
                         // IconValueNone receives null, so this cell shows the none state with no
                         // accompanying value.
                         DalraLixIcon(
-                            iconData = IconItemWithState(IconValueNone(null)),
-                            enabler = AirPurificationEnablers(
-                                hvac = false,
-                                dalraLix = false
-                            )
+                            iconData = noneItem,
+                            enabler = disabledEnablers
                         )
                     }
 
@@ -95,28 +114,23 @@
                         // The last row shows the plain level states first, low and then high,
                         // followed by the timed state.
                         DalraLixIcon(
-                            iconData = IconItemWithState(IconValueLow),
-                            enabler = AirPurificationEnablers(
-                                hvac = false,
-                                dalraLix = false
-                            )
+                            iconData = lowItem,
+                            enabler = disabledEnablers
                         )
                         DalraLixIcon(
-                            iconData = IconItemWithState(IconValueHigh),
-                            enabler = AirPurificationEnablers(
-                                hvac = false,
-                                dalraLix = false
-                            )
+                            iconData = highItem,
+                            enabler = disabledEnablers
                         )
-                        // Instant.now() is evaluated each time this lambda runs, so the timed
-                        // icon's start follows the clock and the cell can differ between renders.
+                        // The start is read once, when the grid enters the composition, and is
+                        // then kept, so a recomposition does not restart the timed icon. A new
+                        // showing of the grid reads the clock again.
                         // The 10 is passed through unchanged as the second argument.
+                        val timedItem = remember {
+                            IconItemWithState(IconValueTimed(Instant.now(), 10))
+                        }
                         DalraLixIcon(
-                            iconData = IconItemWithState(IconValueTimed(Instant.now(), 10)),
-                            enabler = AirPurificationEnablers(
-                                hvac = false,
-                                dalraLix = false
-                            )
+                            iconData = timedItem,
+                            enabler = disabledEnablers
                         )
                     }
                 }
